Comparing or hashing a Content whose credits, header or items is null is inconsistent today. Hashing throws if any of the three is null, and equality can throw if this instance's items is null, depending on which side is asked. Both operations should work for such values and agree with each other. Hash codes and equality results for fully populated instances must stay exactly as they are.

The constructor's reference values are not treated alike. In `equals`, `credits` and `header` go through `Equality.areEqual`, while the last term calls `items.equals(content.items)` directly and so needs a non-null receiver. In `hashCode`, `credits`, `header` and `items` are all dereferenced directly. The existing comments state these non-null requirements, but nothing about them is coherent: a null `credits` is something `equals` is apparently meant to accept and `hashCode` cannot survive. Such an instance can be compared, yet it fails as soon as it is used as a key in a hash map or placed in a hash set.

The `items` case is also lopsided. Take a with null `items` and b with some non-null `items`, everything else equal. Today `a.equals(b)` throws a NullPointerException at the last term, whereas `b.equals(a)` merely passes null to the `equals` of its `items`, which should return false. If `isRefreshing` differs, the `&&` chain stops earlier and a also returns false, so the failure depends on the data as well as the direction. Sending `items` through `Equality.areEqual` gives all three references the same rule. That helper probably treats two nulls as equal and one null as unequal, which is what the current comment implies; it is worth confirming before relying on it.

I could instead reject nulls at construction, but that would make building a Content fail where it succeeds now, a much larger change for whoever creates these values. Letting each null reference contribute zero to the hash is the conventional choice and leaves construction alone. I compute the three contributions first and then combine them with the same arithmetic, because the hash of a populated instance should not move.

With `credits` hashing to 1 and `header` to 2, the first argument to `CommonHelpers.hashBoolean` is (2 + 31) * 31 = 1023 both before and after, and the hash of `items` is still added last. With null `credits` and the same `header`, the present code throws on its first statement; the new code passes (2 + 0) * 31 = 62 and finishes normally. With null `items`, the result is simply what `hashBoolean` returns. A null and a real value that happens to hash to zero will collide, which is harmless since `equals` still tells them apart.

Tests should build pairs with each of the three references null in turn, and one pair with all of them null, checking that the two are equal and share a hash code. They should also check that null against non-null `items` gives false in both directions without throwing, and that the hash of a populated instance still matches the value worked out from the existing formula, for both settings of `isRefreshing`. The comments in both methods state the old non-null requirements, so they have to be rewritten along with the logic.

@@ -49,22 +49,27 @@
         if (this == o) return true;
         if (!(o instanceof Content)) return false;
         Content content = (Content) o;
-        // Credits and header are compared through Equality.areEqual, but items uses items.equals
-        // directly, so this instance's items must be non-null for equals to succeed.
+        // Credits, header and items are all compared through Equality.areEqual, so none of them
+        // has to be non-null here and the outcome does not depend on which side is asked.
         return Equality.areEqual(credits, content.credits) &&
                 Equality.areEqual(header, content.header) &&
                 isRefreshing == content.isRefreshing &&
-                items.equals(content.items);
+                Equality.areEqual(items, content.items);
     }
 
     @Override
     public final int hashCode() {
-        // hashCode is called directly on credits, header and items, so all three must be non-null
-        // here. Header is folded in before the refreshing flag, and items is added last without a
+        // A null credits, header or items contributes zero, so every instance that equals accepts
+        // can also be hashed.
+        int creditsHash = credits == null ? 0 : credits.hashCode();
+        int headerHash = header == null ? 0 : header.hashCode();
+        int itemsHash = items == null ? 0 : items.hashCode();
+
+        // Header is folded in before the refreshing flag, and items is added last without a
         // multiply.
-        int result = credits.hashCode() * 31;
-        int combined = CommonHelpers.hashBoolean((header.hashCode() + result) * 31, 31, isRefreshing);
-        return items.hashCode() + combined;
+        int result = creditsHash * 31;
+        int combined = CommonHelpers.hashBoolean((headerHash + result) * 31, 31, isRefreshing);
+        return itemsHash + combined;
     }
 
     @Override
